The calendar can only change month through its arrow buttons or a swipe. Screens that need to open on a given date, or jump back to "today" after the user has browsed away, have no way to do it. Callers in other packages also cannot ask which month is currently shown. They need that to load the matching time-card or schedule data. The calendar should offer both, and the fragment's arguments should still be honoured.

Today the shown month lives in the protected fields month and year. Only three things change them: retrieveInitialArgs, prevMonth and nextMonth. The last two are private, and both funnel into moveToMonth, which redraws and then tells the listener. An outside caller can only set arguments before the view exists. Once the calendar is on screen, it cannot move it to an arbitrary month. It also cannot read month or year, because the fields are protected and the screens using this fragment sit in another package. Subclasses can read them, but plain callers cannot, so a screen that fills the summary TextViews has to track the month itself through onChangeMonth.

I want a public way to show the month containing a given Date, plus two plain getters for the shown month and year. The navigation method reuses moveToMonth, so the redraw and the listener call stay in one place. It converts the Date with toDateTime and then takes getStartOfMonth, which is the same kind of value prevMonth and nextMonth already pass in, so the time of day plays no part. I prefer this to making prevMonth and nextMonth public. Stepping one month at a time would force callers to loop and would fire onChangeMonth at every step.

The awkward case is calling it before onCreateView. onCreateView reads the arguments only while month or year is -1. Simply assigning month and year early would therefore skip startDayOfWeek, sixWeeksInCalendar, enableSwipe and show. To avoid that, the method first runs retrieveInitialArgs when month or year is still -1, and only then overrides the month. At that point refreshView returns early because dateGridView is null, but moveToMonth still calls onChangeMonth. A listener set beforehand will hear of the change before the view exists, and I will document that.

When the date falls in the month already shown, I only call refreshView and return. The listener then does not hear about a change that did not happen, while data set since the last redraw still appears. The getters return -1 before the arguments are read, which matches the existing meaning of -1 in those fields, and I will say so in their comment.

Two examples. With June 2026 on screen, moving to 15 September 2026 at 14:30 gives month 9 and year 2026, a redraw, and onChangeMonth(9, 2026). Today reaching that month takes three presses of the right arrow, with three listener calls. Second, take a fragment not yet shown, with arguments month 3, year 2025 and startDayOfWeek 2, moved to 10 January 2026. The arguments are read first, then the month becomes 1 and the year 2026. onCreateView then skips the arguments and draws January 2026 with Monday first. A test should pin down both cases, check that getMonth and getYear report 1 and 2026 afterwards, and check that moving within the shown month does not call onChangeMonth.

@@ -136,6 +136,18 @@
 
 	public Button getLeftArrowButton() {
 		return leftArrowButton;
+	}
+
+	/**
+	 * The shown month (1-based) and its year; both are -1 until onCreateView or moveToDate has
+	 * read the arguments.
+	 */
+	public int getMonth() {
+		return month;
+	}
+
+	public int getYear() {
+		return year;
 	}
 
 	/** resId is a drawable or colour resource; 0 removes the cell's background. */
@@ -376,6 +388,24 @@
 	}
 
 	/**
+	 * Shows the month that holds date. Before the view exists the arguments are read first, so
+	 * the other settings still apply and this month wins over the "month" and "year" arguments;
+	 * the listener then hears of the change before onCaldroidViewCreated.
+	 */
+	public void moveToDate(Date date) {
+		if (month == -1 || year == -1) {
+			retrieveInitialArgs();
+		}
+		DateTime firstOfMonth = toDateTime(date).getStartOfMonth();
+		// Staying in the shown month only redraws it; the listener hears only of a real change.
+		if (firstOfMonth.getMonth() == month && firstOfMonth.getYear() == year) {
+			refreshView();
+			return;
+		}
+		moveToMonth(firstOfMonth);
+	}
+
+	/**
 	 * These summary views are null until onCreateView has run.
 	 */
 	public TextView getNoOfAbsense() {
